The organization tree feed used by the admin pages always lists every organization. When an existing organization is being edited, its parent picker therefore offers the organization itself and its whole branch as possible parents. Choosing one of them makes the structure loop back on itself. The feed should accept an optional `exclude` request parameter naming one organization, and leave that organization and everything below it out of the tree. The update action should also refuse to store an organization as its own parent and report an error instead. This keeps the hierarchy a proper tree even when a request bypasses the picker.

When `ajax` is set, `list()` fetches the organizations below `id` through `organizationService.getOrganizations(id)` and turns each one into a map in `items`. A node gets `state` set to "closed" whenever `getChildren().size() > 0`. For the combobox type with no `id`, the maps are wrapped under a virtual root. No organization is ever left out, so an edit form that loads this feed to choose a parent offers the very organization being edited.

The tree is loaded lazily. The client asks for one level at a time by passing the parent's `id`. Because of that, dropping the excluded organization at the level where it appears is enough to hide its descendants too: the client never sees that node, so it never requests its children. No recursive subtree walk is needed. That makes a single skip in the loop the right tool, rather than fetching the whole tree and pruning it.

The excluded id comes in as a request parameter, read the same way `type` is read through `contextProvider.getRequest().getParameter`. I parse it in a small helper. A missing value, a blank value or a value that is not a number becomes null, and null means nothing is excluded. A malformed parameter therefore gives exactly today's feed instead of an exception. I compare it with `excludeId.equals(organization.getId())`, which relies on ids being `Long`, as the action's generic type suggests.

The "closed" state needs care. Suppose a parent's only child is the excluded organization. With the plain size check it would still show as expandable, and expanding it would return an empty level. So the state decision goes through a helper that returns true only when at least one child is not the excluded one. The helper iterates `organization.getChildren()`, which is probably a typed collection of `LanririxOrganization`, since only `size()` is used on it today. With no exclusion, the helper gives the same answer as the current check for any non-empty children.

An example: roots A (id 1) and B (id 5), no `id`, `type=combobox`. Today the virtual root's children are [A, B]. With `exclude=5` they become [A]. A second case: root C (id 1) whose only child has id 5, requested with `exclude=5`. Today C carries `state` "closed". With the change, C has no state key and renders as a leaf. Without `exclude`, both feeds are identical to the present ones.

Hiding the option in the picker is not enough on its own, because `update()` hands whatever was submitted straight to `organizationService.updateDefault`. I add a check that the submitted organization is not its own parent. It returns false when the organization, its id or its parent is missing. The check is only needed in `update()`: `save()` stores a new organization that has no id yet, so it cannot name itself as parent.

If the check fails, I record the problem with `addActionError`, the same way `delete()` reports a refused removal, and skip the service call. The rest of `update()` keeps its flow: the `window == 1` check still returns null, the ajax path still returns "ajaxSuccess", and otherwise `lanririx()` is returned. The caller sees an error message rather than a different result name, which matches how `delete()` behaves when it cannot proceed.

I considered making the service refuse self-parenting instead. But the service is shared, and its behaviour is not mine to change from here. The check in the action is cheap and sits next to the other request handling. I also considered reusing the `roots` list already fetched at the top of `list()` instead of querying again. That is a separate concern, and it would change what `roots` holds before the `clear()`, so I leave it alone.

The class comment says update writes through the service and that `list` builds a tree or combobox feed. Both statements become incomplete, so I revise it. It should mention that the feed can leave out one organization's branch, and that `update` refuses to make an organization its own parent. The ajax comment about the leaf state is also corrected to speak of children that are not excluded.

Tests should cover several cases. A request without `exclude` yields the same `items` as before. `exclude` equal to a root id removes that root, both in the plain feed and inside the combobox virtual root. A parent whose only child is excluded loses its `state` key. A non-numeric `exclude` value is ignored. On the update side, `update()` with `organization.getId()` equal to `organization.getParent().getId()` adds an action error and never calls `updateDefault`. A normal update still calls it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Prototype-scoped admin controller for organizations: each bean lookup gets a new instance, so
  * its fields hold per-use state, and each method returns a result name. list serves a page view
- * and an ajax tree or combobox feed built into items. save, update and delete write through the
- * organization service and then end in a window, ajax or lanririx() result.
+ * and an ajax tree or combobox feed built into items, which can leave out one organization and
+ * its branch. save, update and delete write through the organization service and then end in a
+ * window, ajax or lanririx() result; update refuses to make an organization its own parent.
  */
 package com.lanririx.privilege.organization.web.action;
 
@@ -53,8 +54,14 @@
 			if (type == null) {
 				type = "";
 			}
+			// An organization named by exclude is left out, and with it its whole branch, so an
+			// edit form cannot offer the organization as its own parent.
+			Long excludeId = parseExcludeId(contextProvider.getRequest().getParameter("exclude"));
 			for (LanririxOrganization organization : organizationService
 					.getOrganizations(id)) {
+				if (excludeId != null && excludeId.equals(organization.getId())) {
+					continue;
+				}
 				Map<String, Object> item = new HashMap<String, Object>();
 				item.put("id", organization.getId());
 				item.put("code", organization.getCode());
@@ -64,8 +71,9 @@
 				item.put("manager", organization.getManager());
 				item.put("telephone", organization.getTelephone());
 				item.put("sort", organization.getSort());
-				// A node with at least one child gets state closed, and a leaf has no state key.
-				if (organization.getChildren().size() > 0) {
+				// A node with at least one child that is not excluded gets state closed, and a leaf
+				// has no state key.
+				if (hasVisibleChildren(organization, excludeId)) {
 					item.put("state", "closed");
 				}
 				// Example: with id null, type combobox and roots A and B, items gets one virtual
@@ -137,7 +145,11 @@
 	}
 	
 	public String update(){
-		organizationService.updateDefault(organization);
+		if (isOwnParent(organization)) {
+			addActionError("不能将机构设为自己的上级!");
+		} else {
+			organizationService.updateDefault(organization);
+		}
 		if(window != null && window==1){    
     		return null;   
     	}
@@ -196,6 +208,35 @@
 		return "disableSuccess";
 	}
 
+	private Long parseExcludeId(String value) {
+		// A missing, blank or non-numeric value excludes nothing.
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean hasVisibleChildren(LanririxOrganization organization, Long excludeId) {
+		for (LanririxOrganization child : organization.getChildren()) {
+			if (excludeId == null || !excludeId.equals(child.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isOwnParent(LanririxOrganization organization) {
+		if (organization == null || organization.getId() == null
+				|| organization.getParent() == null) {
+			return false;
+		}
+		return organization.getId().equals(organization.getParent().getId());
+	}
+
 	public LanririxOrganization getOrganization() {
 		return organization;
 	}
